The code that reacts to a server reply when sending a post, a forum post, an answer or a logout request is hard to read. Each reply is sorted through a block of bare status numbers with braces and break statements around one-line actions, and the logout one has just a single numbered case plus a catch-all. Please make these decisions read as plain conditions, with the statuses recognisable by name. Every status must still lead to the same view callback with the same data, and the explanatory comments must stay accurate.

Each of the four onNext handlers first clears its wait state and then decides what to do by switching on response.code(). The three message handlers have the arms 201, 401 and default, and the logout handler has 201 and default. The numbers are written out bare, so the reader has to know the HTTP table to follow the branch. The outcomes themselves are simple: pass the body on, log out, or report a failure.

The form costs more than the content. Every arm wraps one action in braces and closes it with a break, so three single-call outcomes take fourteen lines before any comment is counted. A forgotten break would also compile quietly. With 201 falling into 401, for instance, a successful post would log the user out. Nothing is wrong there today, but the shape invites that slip in exchange for no benefit.

The logout handler shows the mismatch best. Its switch has exactly one numbered case, and the default arm then holds a nested if on response.body(). That is really a three-way decision: created, not created but with a parsed body, and not created without one. The present layout spreads it over two different constructs and two levels of nesting, and it needs a comment to explain that the switch has only one case.

I want each of these to be an if / else if / else chain. The first test compares against HttpURLConnection.HTTP_CREATED and, in the message handlers, the second against HttpURLConnection.HTTP_UNAUTHORIZED. Those constants are 201 and 401, they belong to the standard java.net package that Android also provides, and they need only one import. I prefer them to private constants declared in this class, because the platform already names these values.

Keeping the switch and only swapping in the constants would compile, since they are compile-time constants and valid as case labels. It would fix the naming but leave the braces, the breaks and the one-case switch in the logout handler. With so few branches, the chain expresses the same thing with less machinery, and no branch can run into the next.

Another tempting shortcut is response.isSuccessful(). I rule it out because it is true for the whole 200 to 299 range, whereas the present code accepts only 201. With a 200 reply, the message handlers would start calling Response instead of onServerFailure, and the logout handler would call Responce_logout instead of onServerFailure_logout or onFailure_logout. This work is about readability, so the exact comparison with 201 has to survive.

The three message handlers make the same decision, so a single shared method is also an option. That would change how the presenter is structured, not just how a branch is written, and it would pull the comments away from the place they describe. I leave it as a possible follow-up. Once the three chains are short and visibly identical, such a step would be easier to judge anyway.

In the message handlers I read the code once into a local int named code, because it is compared twice. The logout handler compares it only once, so there I call response.code() directly in the condition. The failure text there is still built from response.code() and response.message() with a space in between, and I leave that expression as it is.

Take a 201 reply to a new post. Under the present lines the switch enters case 201, calls forumCreateView.Response with the body and breaks. Under the new lines code equals HTTP_CREATED, the same call is made and the rest of the chain is skipped. For a 401 the present code reaches unauthorizedView.SetLogOut() through the second case, and the new code reaches it through the second condition. In both versions the create view gets nothing beyond removeWait.

Take a logout answered with 500, the reason phrase Internal Server Error and no parsed body. Today it goes to default, finds response.body() null and calls onFailure_logout with "500 Internal Server Error". Afterwards the first condition fails, the second finds no body, and the final else makes the same call with the same string. A logout answered with 200 and a parsed body goes to onServerFailure_logout both before and after.

The order of the tests matters in the logout chain. The 201 test has to come before the body test, because a successful logout normally carries a body too and would otherwise be reported as a failure. Conversely, a 201 with a null body still has to reach Responce_logout with null, as it does now. Checking the status first and the body only in the else if keeps both cases where they are.

Some comments stop being true once the switches go. One in the post handler says a 200 would fall to the default branch, and the one above the logout decision talks about a switch with only a 201 case. I reword the first to refer to the last branch and the second to say that 401 gets no special treatment there. The other remarks, on 401 giving no failure call and on how error bodies are decoded, still hold and move along with their branches.

Callers should notice nothing. The activity that creates the presenter passes itself as both views and calls the four public methods with the arguments it already has, and none of those signatures is involved. No request parameter changes either, since only the handling after a reply arrives is touched. The decoding of error bodies through ResponseHandler.parseErrorBody keeps its arguments, so whatever it returns for an odd reply is handed on as before.

A test should pin the mapping rather than the syntax. For each message method I would feed replies with 201, 401, 400 and 200, and check that exactly one of Response, SetLogOut or onServerFailure follows removeWait, with 200 landing on onServerFailure. For logout I would feed 201, 401 without a body, 200 with a body and 500 without one, expecting Responce_logout, onFailure_logout, onServerFailure_logout and onFailure_logout in turn. The Android main-thread scheduler probably has to be replaced by an immediate one for such tests to run off a device.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
+
 import app.core.net.response.ResponseHandler;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -74,26 +76,20 @@
                         // Cleared before branching so that every status code, including 401,
                         // removes the wait state.
                         forumCreateView.removeWait();
-                        switch (response.code()) {
+                        int code = response.code();
+                        if (code == HttpURLConnection.HTTP_CREATED) {
                             // 201 is the only status treated as success; a 200 reply would fall to
-                            // the default branch and reach onServerFailure.
-                            case 201: {
-                                forumCreateView.Response(response.body());
-                                break;
-                            }
-                            case 401: {
-                                // On 401 the create view receives no Response or failure call,
-                                // only the removeWait above.
-                                unauthorizedView.SetLogOut();
-                                break;
-                            }
-                            default: {
-                                // Any other status, for example 400 or 500, is decoded from the
-                                // error body into a Ser_Message_Store by ResponseHandler and
-                                // handed to onServerFailure.
-                                forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
-                                break;
-                            }
+                            // the last branch and reach onServerFailure.
+                            forumCreateView.Response(response.body());
+                        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // On 401 the create view receives no Response or failure call,
+                            // only the removeWait above.
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            // Any other status, for example 400 or 500, is decoded from the
+                            // error body into a Ser_Message_Store by ResponseHandler and
+                            // handed to onServerFailure.
+                            forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
                         }
 
                     }
@@ -137,19 +133,13 @@
                         forumCreateView.removeWait();
                         // Uses the same status rules as Create_Message: 201 succeeds, 401 logs
                         // out, and anything else is decoded from the error body.
-                        switch (response.code()) {
-                            case 201: {
-                                forumCreateView.Response(response.body());
-                                break;
-                            }
-                            case 401: {
-                                unauthorizedView.SetLogOut();
-                                break;
-                            }
-                            default: {
-                                forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
-                                break;
-                            }
+                        int code = response.code();
+                        if (code == HttpURLConnection.HTTP_CREATED) {
+                            forumCreateView.Response(response.body());
+                        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
                         }
 
                     }
@@ -189,19 +179,13 @@
                     public void onNext(Response<Ser_Message_Store> response) {
                         forumCreateView.removeWait();
                         // Same three-way status handling as the other message methods.
-                        switch (response.code()) {
-                            case 201: {
-                                forumCreateView.Response(response.body());
-                                break;
-                            }
-                            case 401: {
-                                unauthorizedView.SetLogOut();
-                                break;
-                            }
-                            default: {
-                                forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
-                                break;
-                            }
+                        int code = response.code();
+                        if (code == HttpURLConnection.HTTP_CREATED) {
+                            forumCreateView.Response(response.body());
+                        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            forumCreateView.onServerFailure(ResponseHandler.parseErrorBody(response, Ser_Message_Store.class));
                         }
 
                     }
@@ -246,24 +230,17 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
-                        // This switch has only a 201 case, so a 401 takes the default branch like
-                        // any other non-201 status.
-                        switch (response.code()) {
-                            case 201: {
-                                unauthorizedView.Responce_logout(response.body());
-                                break;
-                            }
-                            default: {
-                                // A non-201 reply with a parsed body goes to
-                                // onServerFailure_logout; with no body the view gets the code and
-                                // HTTP reason phrase, for example "500 Internal Server Error".
-                                if (response.body() != null) {
-                                    unauthorizedView.onServerFailure_logout(response.body());
-                                } else {
-                                    unauthorizedView.onFailure_logout(response.code() + " " + response.message());
-                                }
-                                break;
-                            }
+                        // Only 201 is singled out here, so a 401 is reported as a failure like any
+                        // other non-201 status.
+                        if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                            unauthorizedView.Responce_logout(response.body());
+                        } else if (response.body() != null) {
+                            // A non-201 reply with a parsed body.
+                            unauthorizedView.onServerFailure_logout(response.body());
+                        } else {
+                            // With no body the view gets the code and HTTP reason phrase, for
+                            // example "500 Internal Server Error".
+                            unauthorizedView.onFailure_logout(response.code() + " " + response.message());
                         }
 
                     }
